In FoldersSurface, `lines` mixes walking the stored folders with building each row. It reaches for `card.localizer` twice along the way, and the row key depends on a prefix constant declared elsewhere in the class for that one use. Make it possible to read how a folder becomes a row in a single place. Keys, names, count texts, row order and the public interface must stay exactly as they are.

`lines` does two jobs at the moment. It maps over `shelf.value`, and inside the lambda it also assembles a `SettingLineSpec.Shown` from a key, a name and a count text. The count text is a nested call with its own argument map, so the fact that each folder gives one row is buried under formatting detail. The lambda also goes through `card.localizer` once for the count and once for `FolderName.of`. The key is `"$FOLDER${folder.id}"`, and `FOLDER` lives in a private companion object that holds nothing else, so a reader has to leave the function to learn that the key starts with "folder-".

I want `lines` to say only that every stored folder becomes one row, and a private function, `folderLine`, to say what such a row contains. It takes the card and the folder, because those are the only inputs a row needs. I pass the card rather than its localizer so that the signature uses only types the class already names. Inside, a local `localizer` serves both lookups. The prefix goes straight into the key template, where its meaning is obvious, and the companion object then has no purpose. It is private, so no other file can depend on it.

A smaller option is to keep the lambda and only pull the localizer into a local variable at the top of `lines`. That removes the repeated access but leaves traversal and formatting mixed, and the key prefix stays far from its use. Keeping the constant beside the new function is also possible, but a name for a string with a single use adds a lookup without preventing any mismatch. The KDoc on `lines` currently carries the worked example of a row, so I move that example to `folderLine`, and `lines` keeps the remark that it ignores `values`.

The results must be identical. Take a folder with id 7 and three room ids. Today the key template expands `FOLDER` and the id to "folder-7", and the count text is built with `count` equal to 3. With `folderLine`, the literal prefix and the same id again give "folder-7", and `folder.roomIds.size` still supplies 3. A folder with no rooms passes 0 in both forms, because neither treats an empty list specially. When the shelf is empty, `map` returns an empty list and `folderLine` is never called. Row order still follows the shelf, since the traversal is the same `map`.

The module registers this class through `registrar.settingSurface(FoldersSurface(context))`, and neither the constructor nor the signature of `lines` changes, so that call needs no adjustment. A test should fill the shelf with two folders of different sizes and pin down both keys, both names, the count passed for each and their order. It should also check that an empty shelf yields no rows, and that entries in `values` have no influence on the result. Such a test should pass equally before and after this refactoring, which is the property I care about here.

@@ -58,21 +58,10 @@
     }
 
     /**
-     * Ignores values and reads only shelf. A folder with id 7 and three room ids yields key
-     * "folder-7", its localized name, and the count text built with count = 3.
+     * Ignores values and reads only shelf; each stored folder becomes one row, in shelf order.
      */
     override fun lines(card: SettingCard, values: Map<String, JsonElement>): List<SettingLineSpec> =
-        shelf.value.map { folder ->
-            val count = card.localizer.text(
-                StringKeys.nativeArtifactsSettingFoldersCount,
-                mapOf("count" to folder.roomIds.size),
-            )
-            SettingLineSpec.Shown(
-                "$FOLDER${folder.id}",
-                SettingLineText(FolderName.of(folder, card.localizer)),
-                count,
-            )
-        }
+        shelf.value.map { folder -> folderLine(card, folder) }
 
     // 本 surface 不支持写入。
     override suspend fun write(card: SettingCard, values: Map<String, JsonElement>) {
@@ -83,6 +72,20 @@
     // 无专属入口。
     override fun route(card: SettingCard): Route? = null
 
-    // 行 key 的前缀（"folder-<id>"）。
-    private companion object { const val FOLDER = "folder-" }
+    /**
+     * Builds the row of one folder. A folder with id 7 and three room ids yields key
+     * "folder-7", its localized name, and the count text built with count = 3.
+     */
+    private fun folderLine(card: SettingCard, folder: RoomFolder): SettingLineSpec {
+        val localizer = card.localizer
+        val count = localizer.text(
+            StringKeys.nativeArtifactsSettingFoldersCount,
+            mapOf("count" to folder.roomIds.size),
+        )
+        return SettingLineSpec.Shown(
+            "folder-${folder.id}",
+            SettingLineText(FolderName.of(folder, localizer)),
+            count,
+        )
+    }
 }
